Alerts from the protection checks are remembered by process alone, so one finding can silence another. A keyword match in a freshly opened browser, for instance, uses up the browser warning. A listed app that is missing from the running process list does the opposite and raises the same alert on every check. Each kind of finding should be announced once per run of an app, and each keyword once per run, even when several turn up in one text. An app that is never listed as running may alert again after five minutes without a check.

Every alert decision goes through isAlreadyReported, which keeps a single pid per process name in processPids. It does two jobs at once: it says whether the process has been seen before, and it records it as seen. Nothing in that map says what was reported, only that some check passed through for that name. The list checks, the browser check and the keyword check all share it.

That sharing lets one finding hide another. A content check calls checkAppOrText with the text and then checkBrowser with the top package, and a package check likewise runs both methods in that order. Whichever gets there first records the pid, and the next caller is told the process is already reported, although its own kind of finding has never been sent.

Take a member with financial protection and web blocking on, who opens com.android.chrome under pid 4120 on a page whose text contains a listed keyword. Today the keyword branch finds no entry, stores 4120 and sends message 2001 with arg1 4. checkBrowser then finds 4120 equal to 4120 and sends nothing, so the warning with arg1 3 never appears while that process lives. With a separate record per kind, both messages go out, and a repeat of the same check sends neither.

The second weakness is the pid of 0, used when the process is not found among the running ones. A stored 0 followed by another 0 falls into the last else, which stores 0 again and returns false, so the alert is sent again. For a listed app checked with pids 0, 0, 0 and then 4120, the present code alerts three times and goes quiet only at the fourth check. The running list probably comes from the platform, and recent platform versions largely leave other apps out of it, so this may well be the common case.

A process that drops out of the list is handled oddly too. With pids 4120, 0 and 5000, the present code alerts at 4120, alerts again at 0 when nothing has started, and then stays silent at 5000, which is the real restart. I want the reverse: silence at 0 and an alert at 5000, provided the unlisted check comes soon after the first.

So the thing to remember is a run of a process together with what has been reported during it. I introduce a small ProcessRun holding the pid, the time of the last check, the kinds already sent and the keywords already sent. getCurrentRun finds or starts the run for a name, and isNewFinding simply adds the kind to its set, using the result of add as the answer. The set makes it impossible for kind 2 to use up kind 3.

A smaller fix would be to put the kind into the key of processPids. That would cure the browser case, but the handling of 0 would remain as it is, and the keyword check would still need a memory of its own. It would also let the same process carry different pids under different kinds, so I prefer one run per process with its findings inside.

When both the stored and the current pid are known, comparing them settles whether it is the same run. When either is 0, the pid cannot tell, and some other rule is needed. Treating every unlisted process as the same run forever would silence an app until the thread ends, which is too quiet for a protection feature. Treating it as new each time is today's flood. I therefore let such a run lapse after five minutes without a check, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

The gap counts from the last check and not from the last alert. An app that keeps producing checks stays silent, while one that is left and reopened later alerts again. A pid of 0 never overwrites a known one, so 4120, 0, 5000 still ends the old run at 5000. A run that begins at 0 and is then listed as 4120 within the gap simply takes that pid, which keeps the present silence for an app caught while starting.

Keywords need more than a kind, because a second, different keyword in the same app deserves its own alert. The present loop compares against the text kept under GeneralPref.isShowFloat and returns at the first match already found there. Suppose the keywords are "loan" and "transfer" in that order, and the app under pid 4120 has already alerted on "loan offer". The text "loan transfer" then returns on "loan", and "transfer" is never considered. Under the new lines both are collected, "transfer" is new to the run, and one alert is sent.

The loop also sends inside itself, so with an unlisted process every matching keyword sends its own message and starts its own list sender. Collecting the matches first and deciding afterwards gives at most one message per text. The cost is that returning to an old keyword after a different one no longer alerts again in the same run: texts with "loan", "transfer" and "loan" alert twice instead of three times. That is what once per run means, and I accept it.

The membership and protection conditions stay exactly as they are, both in the keyword loop and in front of the browserList branch. The matched text is still written under isShowFloat before the message is sent, because the screen that handles arg1 4 probably reads it. Only the decision stops depending on that setting. The message code 2001 and the arg1 values 1 to 4 keep their meaning, and the names I give them are private.

The visible consequence for the receiver is that two messages for one app can now arrive close together, such as 4 and then 3. Whether the receiving handler shows both or lets the later one replace the earlier still has to be checked, though the message format itself is nothing new to it. The records need no locking, since they are touched only by checks on this thread and by the cleanup after its loop ends, where they are cleared with the lists. The comments that describe the old pid record have to change with it.

Tests should pin down the sequences rather than the helpers. With a controllable process list and clock, I would check that a browser with a keyword yields 4 and 3 once each, that 0, 0, 4120 yields one list alert, that 4120, 0, 5000 yields alerts at the first and last step, and that an unlisted app alerts again once the gap has reached five minutes but not just before. For text, two new keywords together should yield one message, and an old keyword beside a new one should yield one more.

@@ -2,8 +2,9 @@
  * Runs protection checks on its own Looper thread. run() loads the app, browser and keyword lists
  * and creates a WorkHandler before setting running, and the request methods post runnables only
  * while running is set, so checks run one at a time in order on this thread. Findings reach the UI
- * handler as message 2001 with a kind in arg1, and isAlreadyReported limits alerts to one per
- * process pid. destroy() posts a quit, after which run() clears the lists and the handler.
+ * handler as message 2001 with a kind in arg1. Each kind of finding, and each keyword, is sent once
+ * per run of a process; getCurrentRun decides when a new run begins. destroy() posts a quit, after
+ * which run() clears the lists and the handler.
  */
 package com.jallaren.antivirus.protection;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallaren.antivirus.antimallink.TopAppHelper;
@@ -22,14 +24,29 @@
 import com.jallaren.antivirus.settings.LogUtil;
 import com.jallaren.antivirus.settings.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProtectWorkThread extends Thread {
 
+	// Kinds of finding, sent to the UI handler in arg1.
+	private static final int FINDING_APP_LIST = 1;
+	private static final int FINDING_BROWSER_LIST = 2;
+	private static final int FINDING_BROWSER = 3;
+	private static final int FINDING_KEYWORD = 4;
+
+	/**
+	 * Milliseconds without a check after which a process counts as started anew. Used only when
+	 * the pid cannot tell, because the process is or was missing from the running ones.
+	 */
+	private static final long RUN_GAP_MS = 5 * 60 * 1000L;
+
 	Context context = null;
 	/**
 	 * Receives every finding as what 2001. arg1 is 1 for an appList package, 2 for a browserList
@@ -38,9 +55,22 @@
 	Handler uiHandler = null;
 	Handler workHandler = null;
 	/**
-	 * Last pid seen for each process name, with 0 when the process was not running at that check.
-	 */
-	private Map processPids=new HashMap();
+	 * The latest run of each checked process, by process name. Used on this thread only.
+	 */
+	private final Map<String, ProcessRun> processRuns = new HashMap<String, ProcessRun>();
+
+	/**
+	 * One run of a process and what has been reported during it.
+	 */
+	private static class ProcessRun {
+		/** 0 as long as the process was never found among the running ones. */
+		int pid;
+		/** Time of the last check, from SystemClock.elapsedRealtime(). */
+		long lastChecked;
+		final Set<Integer> kinds = new HashSet<Integer>();
+		final Set<String> keywords = new HashSet<String>();
+	}
+
 	private volatile boolean running;
 	boolean webBlockEnabled;
 	
@@ -77,10 +107,10 @@
 				// bracket class takes "sec.", while com.android.browser.beta does not; Chrome is
 				// caught by contains instead.
 				if (m.matches() || packagename.contains("com.android.chrome")) {
-					// isAlreadyReported records the pid, so the first check of a running browser
-					// sends an alert and later checks with the same pid stay silent.
-					if (!isAlreadyReported(packagename)) {
-						uiHandler.sendMessage(uiHandler.obtainMessage(2001, 3, 0));
+					// The browser warning is recorded under its own kind, so a list or keyword
+					// alert for the same process does not use it up.
+					if (isNewFinding(packagename, FINDING_BROWSER)) {
+						sendFinding(FINDING_BROWSER);
 					}
 				}
 			}
@@ -93,12 +123,12 @@
 		// test, which needs membership and financial protection, is tried before the appList test.
 		if (!TextUtils.isEmpty(packageName)) {
 			if(MembershipUtil.isMember(context)&&financialSecurityEnabled&&browserList != null && browserList.contains(packageName)){
-				if(!isAlreadyReported(packageName)){
-					uiHandler.sendMessage(uiHandler.obtainMessage(2001, 2, 0));
+				if(isNewFinding(packageName, FINDING_BROWSER_LIST)){
+					sendFinding(FINDING_BROWSER_LIST);
 					sendListAsync();
 				}
 			} else if (accountProtectionEnabled && appList != null && appList.contains(packageName)) {
-				if (!isAlreadyReported(packageName)) {
+				if (isNewFinding(packageName, FINDING_APP_LIST)) {
 					PackageManager pm = context.getPackageManager();
 					try {
 						lastAppLabel = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES).loadLabel(pm).toString();
@@ -107,7 +137,7 @@
 					}
 					LogUtil.log("2513", lastAppLabel);
 					ActivityHolder.showMessage(context, "2513", lastAppLabel);
-					uiHandler.sendMessage(uiHandler.obtainMessage(2001, 1, 0));
+					sendFinding(FINDING_APP_LIST);
 					sendListAsync();
 				}
 			}
@@ -115,22 +145,16 @@
 			boolean isMember = MembershipUtil.isMember(context);
 			if(keywordList != null){
 				
+				// All matches are collected first, so one text sends at most one alert and a
+				// keyword that was already reported does not hide a new one behind it.
+				List<String> matches = new ArrayList<String>();
 				for(String content:(List<String>)keywordList){
 					if(text.contains(content)&&isMember && financialSecurityEnabled){
-						String showText = AppSettings.getString(context, GeneralPref.isShowFloat);
-							
-						// For a newly seen top app, the first match gets false here, which records
-						// that app's pid, and the text is then stored. A later match while the
-						// same pid stays in front finds the keyword in the stored text and ends
-						// the scan.
-						if(isAlreadyReported(TopAppHelper.getTopPackageName(context)) && showText.contains(content)){
-							return;
-						}
-						
-						AppSettings.setStringSetting(context, GeneralPref.isShowFloat, text);
-						uiHandler.sendMessage(uiHandler.obtainMessage(2001, 4, 0));
-						sendListAsync();
+						matches.add(content);
 					}
+				}
+				if(!matches.isEmpty()){
+					reportKeywords(text, matches);
 				}
 				
 			}
@@ -140,10 +164,7 @@
 
 	private void releaseResources() {
 		Logger.logDebug("ProtectWorkThread", "freeAll() ");
-		if (processPids != null) {
-			processPids.clear();
-			processPids = null;
-		}
+		processRuns.clear();
 		if (appList != null) {
 			appList.clear();
 			appList = null;
@@ -160,32 +181,59 @@
 		workHandler = null;
 	}
 	
-	// true when the process was already seen with the same (non-zero) pid
-	private boolean isAlreadyReported(String procName){
+	// true when this kind was not yet reported in the current run of the process; records it
+	private boolean isNewFinding(String procName, int kind){
+		return getCurrentRun(procName).kinds.add(kind);
+	}
+
+	private void sendFinding(int kind) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(2001, kind, 0));
+	}
+
+	/**
+	 * Stores the text and sends one alert if any of the matches is new to the current run of the
+	 * top app.
+	 */
+	private void reportKeywords(String text, List<String> matches) {
+		ProcessRun topRun = getCurrentRun(TopAppHelper.getTopPackageName(context));
+		// addAll returns true when at least one keyword was not in the set yet
+		if (topRun.keywords.addAll(matches)) {
+			AppSettings.setStringSetting(context, GeneralPref.isShowFloat, text);
+			sendFinding(FINDING_KEYWORD);
+			sendListAsync();
+		}
+	}
+
+	/**
+	 * Returns the run the process is in now, and starts an empty one when the process is new or
+	 * was started again since its last check.
+	 */
+	private ProcessRun getCurrentRun(String procName){
 		Map curPids = getRunningProcesses();
 		int pid=0;
-		boolean ret=false;
 		if(curPids.containsKey(procName)){
 			pid =(Integer) curPids.get(procName);
 		}
-		if(processPids.containsKey(procName)){
-			int pPid=(Integer)processPids.get(procName);
-			// When an entry is stored, there are three cases. A stored 0 with the process now
-			// running, say as pid 4120, stores 4120 and returns true. The same non-zero pid
-			// returns true. Any other change, such as a new pid or a stopped process, stores the
-			// current pid and returns false.
-			if(pPid==0 && pid!=0){
-				processPids.put(procName, pid);
-				ret = true;
-			}else if(pid==pPid && pid!=0 && pPid!=0){
-				ret = true;
-			}else{
-				processPids.put(procName, pid);
-			}
-		}else{
-			processPids.put(procName, pid);
-		}
-		return ret;
+		long now = SystemClock.elapsedRealtime();
+		ProcessRun run = processRuns.get(procName);
+		if(run == null || !isSameRun(run, pid, now)){
+			run = new ProcessRun();
+			processRuns.put(procName, run);
+		}
+		// A known pid is kept while the process is missing from the list, so that a restart
+		// under another pid is still noticed.
+		if(pid != 0){
+			run.pid = pid;
+		}
+		run.lastChecked = now;
+		return run;
+	}
+
+	private boolean isSameRun(ProcessRun run, int pid, long now){
+		if(pid != 0 && run.pid != 0){
+			return pid == run.pid;
+		}
+		return now - run.lastChecked < RUN_GAP_MS;
 	}
 	
 	final void loadLists(){
